HeaderOptions carries four settings, but only the background tint can be chosen when one is built. The foreground tint and the icon are always null, and the text color is either -1 or null, even though callers read all four getters.

Let a HeaderOptions also be constructed from a mask followed by background tint, foreground tint, text color and icon, in that order. Mask bits 1, 2, 4 and 8 should leave the respective setting null. The existing two-argument constructor must keep giving exactly the results it gives today, and the comments should describe both ways of building one.

The class holds four Integer fields, and its header comment admits the odd part: foregroundTint and icon are always null. The only constructor takes a mask i and a background tint, then assigns null to those two fields whatever the caller wants. The text color is barely better off, since it comes from a local fixed at -1 and the mask can only turn it into null. So three of the four settings cannot really be set.

That matters because the reading side already treats all four as live. Code that consumes a header calls getForegroundTint, getIcon and getTextColor next to getBackgroundTint and keeps each result as a Number. With the present constructor the foreground and icon values it receives can only be null, so whatever it does for a real value there is probably never reached. The gap is in construction, not in the getters.

The mask already suggests the shape of the answer. Bit 1 drops the background tint and bit 4 drops the text color, which leaves 2 and 8 as the natural bits for the foreground tint and the icon. I therefore want a second constructor that takes the mask and all four values and applies one rule throughout: a set bit leaves the setting null, a clear bit keeps the value given. The order background, foreground, text color, icon then follows the bits upward.

I considered setters, but the class is described as an immutable value object and its fields are final, so they would break its main promise. Changing the parameters of the existing constructor would break anyone calling it today. Giving bits 2 and 8 a meaning in the two-argument form would achieve nothing either, because it has no foreground or icon value to keep or drop. An overload with five parameters avoids all of this and cannot be confused with the old one, even when null is passed, because the argument counts differ.

The old constructor should delegate to the new one, so that the masking rule lives in one place. It passes its background tint through, null for foreground and icon, and -1 as the text color. The -1 becomes a named constant, as do the four bits, so the masking expressions read as what they do. These constants can stay private, since the constructor comment gives the numeric bits and existing callers already pass a plain int.

Checking the old form by value: with i = 0 and a tint of 7, the present lines give background 7, foreground null, text color -1 and icon null. Under delegation, no bit is set, so the four values pass straight through and the result is the same. With i = 5 and a tint of 7, both background and text color are null today, and they are null afterwards because bits 1 and 4 are both set. With i = 10, the present code ignores the mask entirely. Afterwards bits 2 and 8 do get tested, but they only replace nulls with null, so the documented claim that other bits are ignored still holds for that constructor.

For the new form, a mask of 0 with 7, 9, 5 and 3 keeps every value, a combination that cannot be built at present. The same values with a mask of 10 give background 7, foreground null, text color 5 and icon null. One edge deserves a sentence in the comment: a null text color passed with bit 4 clear stays null and does not turn into -1. That default belongs to the short constructor alone. If the full one filled it in as well, a caller passing an explicit null would get a color they never asked for.

The remaining risk is that four parameters share the type Integer, so the compiler will not notice a tint and an icon being swapped. Spelling out the order in the constructor comment is proportionate for a class this small. The file header must change too, because its statement about two settings always being null becomes false. I also want short comments on getForegroundTint and getIcon saying when they return null, as that answer now depends on how the object was built.

A test should pin the old constructor for masks 0, 1, 4, 5 and 10, checking all four getters each time. For the new one, distinct values per setting with each single bit in turn would expose both a wrong bit and a crossed assignment. Passing a null text color with a mask of 0 should return null. Finally, a two-argument object built from 0 and 7 should equal a five-argument one built from 0, 7, null, -1 and null, given that equality is built from the four fields.

@@ -1,11 +1,20 @@
 /*
  * Immutable value object for four optional header settings, with equals, hashCode and toString all
- * built from the four fields. The constructor fills only two of them, guided by a bit mask;
- * foregroundTint and icon are always null.
+ * built from the four fields. One constructor takes all four settings, the other only the
+ * background tint; in both, a bit mask decides which settings are left null.
  */
 package unnamed;
 
 public final class HeaderOptions {
+    // Bits of the constructor mask. A set bit leaves the matching setting null.
+    private static final int NO_BACKGROUND_TINT = 1;
+    private static final int NO_FOREGROUND_TINT = 2;
+    private static final int NO_TEXT_COLOR = 4;
+    private static final int NO_ICON = 8;
+
+    // Text color used when only the background tint is given.
+    private static final int DEFAULT_TEXT_COLOR = -1;
+
     private final Integer backgroundTint;
     private final Integer foregroundTint;
     private final Integer icon;
@@ -14,26 +23,43 @@
     /**
      * Bit 1 of i replaces the given background tint with null, and bit 4 leaves textColor null
      * instead of -1. For example, i = 0 keeps the tint and sets textColor to -1, while i = 5 makes
-     * both null. Other bits are ignored.
+     * both null. Other bits are ignored, and foregroundTint and icon are null.
      */
     public HeaderOptions(int i, Integer backgroundTint) {
-        Integer defaultTextColor = -1;
-        Integer tint = (i & 1) != 0 ? null : backgroundTint;
-        Integer color = (i & 4) != 0 ? null : defaultTextColor;
-        this.backgroundTint = tint;
-        this.foregroundTint = null;
-        this.textColor = color;
-        this.icon = null;
+        this(i, backgroundTint, null, DEFAULT_TEXT_COLOR, null);
+    }
+
+    /**
+     * Takes all four settings, in the order of their mask bits: 1 for backgroundTint, 2 for
+     * foregroundTint, 4 for textColor and 8 for icon. A set bit replaces the given value with null,
+     * and a clear bit keeps it. For example, i = 0 keeps all four, while i = 10 keeps only
+     * backgroundTint and textColor. Other bits are ignored.
+     *
+     * A null textColor stays null here; it is not replaced with -1.
+     */
+    public HeaderOptions(int i, Integer backgroundTint, Integer foregroundTint, Integer textColor, Integer icon) {
+        this.backgroundTint = (i & NO_BACKGROUND_TINT) != 0 ? null : backgroundTint;
+        this.foregroundTint = (i & NO_FOREGROUND_TINT) != 0 ? null : foregroundTint;
+        this.textColor = (i & NO_TEXT_COLOR) != 0 ? null : textColor;
+        this.icon = (i & NO_ICON) != 0 ? null : icon;
     }
 
     public final Integer getBackgroundTint() {
         return this.backgroundTint;
     }
 
+    /**
+     * Null if no foreground tint was given or mask bit 2 was set. Always null when the object was
+     * built from a background tint alone.
+     */
     public final Integer getForegroundTint() {
         return this.foregroundTint;
     }
 
+    /**
+     * Null if no icon was given or mask bit 8 was set. Always null when the object was built from a
+     * background tint alone.
+     */
     public final Integer getIcon() {
         return this.icon;
     }
